Once a connection has failed a few times, the retry manager keeps its attempt count for the whole life of the manager. A connection that recovers and later drops again starts its next retry at the long delay it had reached before, not at the short first step. Callers have no way to tell the manager that a connection has succeeded, or that conditions have changed, such as the network switching. We need a way to forget the retry history of one connection, and of all connections, so that backoff starts fresh after a recovery.

Today `RetryManager` keeps one `ConnectionRetry` per connection in a `CopyOnWriteArrayList`. `connectionFor` walks the list, takes the last entry whose `matches` returns true, and creates and appends a new entry only when none matches. The comment in that method says it plainly: entries are never removed, so each connection's attempt count lasts as long as the manager. `attemptConnection` notes that every call raises that count, so repeated failures wait longer. The escalation itself is what we want. What is missing is any way back down.

Here is a concrete case. A connection fails three times, so its entry has been asked to retry three times and its count sits at three. It then connects and runs fine for an hour before dropping. The next `attemptConnection` call finds the same entry and counts a fourth attempt. The wait is therefore longer than after the third failure, and it is capped only by `maxDelay`. A connection that has just proven it works gets the slowest reconnect it has had. With a reset, the caller discards the entry when the connection is established. The next failure then finds no match, `connectionFor` builds a fresh `ConnectionRetry`, and the retry starts from the first backoff step.

I know nothing about `ConnectionRetry` beyond its constructor, `matches` and `retry`. So I will not try to rewind an existing entry in place. The cleanest reset the manager can do with what it owns is to drop the entry from its list. `connectionFor` already handles a missing entry by creating one with the same `backoff`, `scheduler`, `maxDelay` and `logger`. This keeps the change inside the manager's own job, which is deciding which retry state belongs to which connection. No new behaviour is needed in the retry class.

I will offer two public methods. The first forgets one connection and returns whether anything was discarded, which a caller can use for logging or assertions. The second clears every entry, for cases where all earlier failures are no longer relevant. Both are plain additions to `RetryManager`, not `RetryHandler` overrides, because I should not assume the interface declares them. The factory constructs the manager exactly as before, so existing callers compile and behave as before. Nothing is reset unless someone asks for it.

On concurrency, `connectionFor` is `synchronized`, so the reset methods are too. A reset cannot then interleave with the find-or-create step and leave a stale entry in the list. Removing while iterating is safe on a `CopyOnWriteArrayList`, because the iterator works on a snapshot. I remove every matching entry, not just the last one. `connectionFor` treats any match as the connection's state, so leaving an older duplicate behind could bring the old count back on the next attempt. `remove(Object)` relies on `equals` of `ConnectionRetry`, which is probably identity.

One edge case needs stating in the documentation rather than code. A retry that `ConnectionRetry` has already handed to the scheduler is not cancelled by dropping the entry. It will still fire with the delay it was given, and the manager has no handle to stop it. Resetting a connection nobody has attempted is harmless: the single-connection reset returns false and the list is unchanged.

One comment becomes false and must be corrected. The field comment should say entries can now be removed through a reset. The comment in `connectionFor` claims entries are never removed and that counts last as long as the manager. The comment in `attemptConnection` also gains a short note that the count grows until the history is reset.

A test should cover four things. After failed attempts, a reset of that connection returns true, and the next attempt is scheduled at the first-step delay. A second reset returns false. A reset of one connection leaves another connection's escalated delay untouched. After the reset of all connections, every connection starts over.

@@ -18,7 +18,8 @@
     private final Scheduler scheduler;
     /**
      * A copy-on-write list lets connectionFor iterate while other threads add entries, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Entries are removed only when a connection's retry history
+     * is reset.
      */
     private CopyOnWriteArrayList<ConnectionRetry> connections;
     private final LogSink logger;
@@ -47,8 +48,9 @@
     @NonNull
     private synchronized ConnectionRetry connectionFor(MediaConnection connection) {
         ConnectionRetry matchingRetry = null;
-        // If several entries match, the loop keeps the last one. Entries are never removed, so
-        // each connection's attempt count lasts as long as this manager.
+        // If several entries match, the loop keeps the last one. Entries stay until
+        // resetConnection or resetAll discards them, so each connection's attempt count lasts
+        // until then.
         for (ConnectionRetry connectionRetry : connections) {
             if (connectionRetry.matches(connection)) {
                 matchingRetry = connectionRetry;
@@ -62,9 +64,40 @@
         return matchingRetry;
     }
 
+    /**
+     * Forgets the retry history of the passed in connection, so that its next attempt starts
+     * again from the first backoff step. Call this once the connection has been established.
+     * <p>
+     * This does not cancel retries that are already scheduled; they still run with the delay
+     * they were given.
+     *
+     * @param connection The connection whose history should be discarded.
+     * @return true if an entry existed for the connection and was discarded, false otherwise.
+     */
+    public synchronized boolean resetConnection(MediaConnection connection) {
+        boolean removed = false;
+        // Remove every matching entry, otherwise an older duplicate would be picked up again.
+        for (ConnectionRetry connectionRetry : connections) {
+            if (connectionRetry.matches(connection)) {
+                connections.remove(connectionRetry);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the retry history of every connection, for example after the network has changed.
+     * This does not cancel retries that are already scheduled.
+     */
+    public synchronized void resetAll() {
+        connections.clear();
+    }
+
     @Override
     public void attemptConnection(MediaConnection connection, ConnectionList.SelectionListener selectionListener) {
-        // Each call raises that connection's attempt count, so repeated failures wait longer.
+        // Each call raises that connection's attempt count, so repeated failures wait longer,
+        // until the connection's history is reset.
         connectionFor(connection).retry(selectionListener);
     }
 }
